The login start screen treats every visitor as new. Someone who signed in with QQ or Weixin last time meets the same neutral row of buttons and has to find their method again. That is easy to get wrong and can create a second, unrelated account. The screen should remember which method last led to a successful sign-in on this device. On the next visit it should mark that button and put it first in its row, but only while the button is actually shown. The pending choice must survive the activity being recreated while the user is away in another app.

Today the screen's only memory is the LoginObserver. When any login completes, it unregisters itself, unregisters the Weixin auth helper, calls loginSuccess, sets RESULT_OK and finishes. Nothing records which button started the flow. The five click listeners each upload a click event and then start an activity or one of the inherited third-party flows, and that choice is lost. On the next launch the screen has no way to tell a returning QQ user from a first-time visitor.

The fix has two halves. The first is knowing which method is in flight when the observer fires. The second is keeping that method past the moment the activity finishes. For the first, I keep a pendingMethod string on the activity. Each listener sets it just before starting its flow: phone, qq, weixin or weibo. When LoginObserver.update runs, pendingMethod names the route the user actually took. If a user taps QQ, backs out of the QQ app, then taps the phone Login button and signs in, the last tap wins and phone is what gets recorded. That is the right answer.

Registration is a special case. Tapping Register leads to RegisterActivity, and a successful registration probably also ends in a LoginObservable notification. "Register" is not something the user picks on the next visit, though. Rather than invent a mapping from registration to a sign-in method, the register listener clears pendingMethod. A completed registration then records nothing and leaves any earlier remembered method alone.

For the second half, SharedPreferences is the obvious store. The value has to outlive the activity, and the screen finishes right after success. A small private preference file holds one string under a last-method key. The observer writes it with apply() before loginSuccess and finish, and only when pendingMethod is non-null. A login that completes without any tap on this screen therefore does not overwrite a good value with nothing. The stored strings are local to the device and are never sent anywhere, so no server-facing format changes. The click events keep exactly the names they have now.

The third-party flows send the user out to another app, and Android may destroy this activity in the meantime. Without saving state, pendingMethod would come back null after recreation and the success would go unrecorded. So the activity overrides onSaveInstanceState to put pendingMethod into the bundle, and onCreate reads it back when savedInstanceState is non-null. I restore it before the observer is registered. I also leave the existing order of onCreate alone: the carousel first, then the buttons, then the observer.

For showing the remembered method, onResume is the right hook rather than onCreate. onResume already calls updateThirdLoginVisibility, which shows the Weixin and QQ buttons only when com.tencent.mm or com.tencent.mobileqq is installed, and it is re-checked on every resume. Marking has to respect that visibility. So a new markLastLoginMethod runs right after updateThirdLoginVisibility. It reads the stored value, sets the selected state of the phone Login button when the value is phone, and hands the value to ThirdLoginViews.

The work on the third-party buttons belongs on the ThirdLoginViews holder, which already owns those three views. A viewFor lookup maps a method string to its ViewGroup. markLastUsed first clears the selected state on all three, so a stale mark never lingers. It then stops early when the method has no view or that view is not VISIBLE. Otherwise it selects the view and moves it to index 0 of its parent.

The move uses the view's own parent through getParent rather than assuming thirdLayout is the direct container. thirdLayout is typed as a plain View and nothing here promises the three buttons sit directly inside it. removeView followed by addView(view, 0) keeps the child's existing LayoutParams, because addView without params reuses the ones already on the child. I check that the index is greater than zero first, so the move is skipped when the button already leads. Repeated resumes then leave the layout alone.

I considered other ways to draw attention to the button. A badge or a text hint would need new layout or string resources, and this change should not reach outside the screen's code. Selected state costs nothing and is the standard hook for a state-aware background. Whether the current drawables react to it has to be checked; they probably don't yet for every button. The reordering, though, is visible whatever the backgrounds do. Hiding the other third-party buttons would be too strong, because people do switch accounts.

Here is a worked example. Suppose QQ is installed, the user signed in with QQ last time, and the stored value is qq. At present, onResume shows QQ and leaves the buttons in layout order, and nothing marks QQ. With the new lines, onResume runs updateThirdLoginVisibility and sees QQ is visible. markLastUsed then clears all three marks, finds qqLoginView visible, selects it and moves it to the front of its row. The phone Login button is set unselected.

A second example. The stored value is weixin, but the Weixin app has been uninstalled since. updateThirdLoginVisibility sets weixinLoginView to GONE. markLastUsed clears all three marks, sees the view is not VISIBLE and returns. Nothing is selected or moved, and the screen looks as it does today. The remembered value stays in preferences. If Weixin is reinstalled and the user comes back to this screen, the mark reappears on that resume.

Callers are unaffected. RingDetailActivity and RingListAdapter3 start this screen with a plain Intent. The observer still calls setResult(RESULT_OK) and finish in the same order after loginSuccess, so callers waiting on the result see what they see today. No public name changes. The new constants and helpers are private or package-level, and the holder only gains methods.

A few comments need updating. The file header now mentions the remembered method. The holder's comment says it also marks the last-used button. The existing comment on updateThirdLoginVisibility is still true, since it still never hides Weibo.

Tests should pin down several things. A successful phone login writes phone and a successful QQ login writes qq. A completed registration leaves an earlier value untouched. pendingMethod survives a save-and-restore cycle. On resume with qq stored, qqLoginView is selected and at index 0 of its parent. With weixin stored and Weixin absent, no view is selected and the child order is unchanged. Resuming twice must not reorder anything a second time.

@@ -4,15 +4,19 @@
  * builds the carousel and the buttons and registers a LoginObserver. When LoginObservable notifies
  * that observer, it unregisters itself, reports success and closes this screen with RESULT_OK. The
  * carousel adapter pauses and resumes along with the activity, and the Weixin and QQ buttons show
- * only while their apps are installed.
+ * only while their apps are installed. The method that last led to a successful sign-in is kept in
+ * preferences; on resume its button is marked selected and, for third-party buttons that are shown,
+ * moved to the front of its row.
  */
 package com.belvara.nvshen.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,17 @@
 	private GuidePagerAdapter guideAdapter;
 	private ThirdLoginViews thirdLoginViews = new ThirdLoginViews();
 	private LoginObserver loginObserver;
+
+	private static final String PREFS_LOGIN = "login_screen";
+	private static final String KEY_LAST_METHOD = "last_login_method";
+	private static final String KEY_PENDING_METHOD = "pending_login_method";
+	static final String METHOD_PHONE = "phone";
+	static final String METHOD_QQ = "qq";
+	static final String METHOD_WEIXIN = "weixin";
+	static final String METHOD_WEIBO = "weibo";
+
+	// The login route the user last started from this screen; recorded when a login succeeds.
+	private String pendingMethod;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,11 @@
 		getActivity();
 
 		initLoginButtons();
+
+		// A third-party flow leaves this screen for another app, which may destroy it meanwhile.
+		if (savedInstanceState != null) {
+			pendingMethod = savedInstanceState.getString(KEY_PENDING_METHOD);
+		}
 
 		loginObserver = new LoginObserver();
 		LoginObservable.get().addObserver(loginObserver);
@@ -130,6 +150,8 @@
 		super.onResume();
 		guideAdapter.resume();
 		updateThirdLoginVisibility();
+		// Runs after the visibility update so a hidden button is never marked.
+		markLastLoginMethod();
 	}
 
 	/**
@@ -144,6 +166,37 @@
 		thirdLoginViews.qqLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Marks the button of the method that last led to a successful sign-in on this device.
+	 */
+	private void markLastLoginMethod() {
+		String lastMethod = readLastLoginMethod();
+		View loginButton = findViewById(R.id.login);
+		loginButton.setSelected(METHOD_PHONE.equals(lastMethod));
+		thirdLoginViews.markLastUsed(lastMethod);
+	}
+
+	private String readLastLoginMethod() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+				.getString(KEY_LAST_METHOD, null);
+	}
+
+	private void rememberLoginMethod(String method) {
+		if (method == null) {
+			return;
+		}
+		SharedPreferences.Editor editor =
+				getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_METHOD, method);
+		editor.apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_METHOD, pendingMethod);
+	}
+
 	@Override
 	protected void onPause() {
 		// The carousel pauses before super.onPause, the reverse of onResume, where it resumes
@@ -164,6 +217,7 @@
 		@Override
 		public void onClick(View v) {
 			EventUploader.get().requestUploadUserEvent("click_login");
+			pendingMethod = METHOD_PHONE;
 			Intent intent = new Intent(LoginActivity.this,
 					PhoneLoginActivity.class);
 			startActivity(intent);
@@ -174,6 +228,8 @@
 		@Override
 		public void onClick(View v) {
 			EventUploader.get().requestUploadUserEvent("click_register");
+			// A registration is not a sign-in method to offer next time, so nothing is recorded.
+			pendingMethod = null;
 			Intent intent = new Intent(LoginActivity.this,
 					RegisterActivity.class);
 			startActivity(intent);
@@ -184,6 +240,7 @@
 		@Override
 		public void onClick(View v) {
 			EventUploader.get().requestUploadUserEvent("click_qq");
+			pendingMethod = METHOD_QQ;
 			loginQQ();
 		}
 	}
@@ -192,6 +249,7 @@
 		@Override
 		public void onClick(View v) {
 			EventUploader.get().requestUploadUserEvent("click_weixin");
+			pendingMethod = METHOD_WEIXIN;
 			loginWeixin();
 		}
 	}
@@ -200,6 +258,7 @@
 		@Override
 		public void onClick(View v) {
 			EventUploader.get().requestUploadUserEvent("click_weibo");
+			pendingMethod = METHOD_WEIBO;
 			loginWeibo();
 		}
 	}
@@ -210,6 +269,8 @@
             // Because it removes itself first, it is no longer registered when loginSuccess runs.
             LoginObservable.get().deleteObserver(this);
             WeixinAuthHelper.get().unregister();
+            // remember the route that succeeded so the next visit can offer it first
+            rememberLoginMethod(pendingMethod);
             // 主动告知登录界面，登录成功啦
             LoginObservable.get().loginSuccess();
             // callers that wait for the sign-in (LinkActivity's bridge login) check RESULT_OK
@@ -219,12 +280,49 @@
     }
 
 	/**
-	 * Holder for the third-party login views looked up in initLoginButtons.
+	 * Holder for the third-party login views looked up in initLoginButtons; it also marks the one
+	 * used last.
 	 */
 	class ThirdLoginViews {
 		View thirdLayout;
 		ViewGroup weixinLoginView;
 		ViewGroup qqLoginView;
 		ViewGroup weiboLoginView;
+
+		ViewGroup viewFor(String method) {
+			if (METHOD_QQ.equals(method)) {
+				return qqLoginView;
+			}
+			if (METHOD_WEIXIN.equals(method)) {
+				return weixinLoginView;
+			}
+			if (METHOD_WEIBO.equals(method)) {
+				return weiboLoginView;
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the view of the given method and moves it to the front of its row, but only
+		 * while it is visible; every other third-party view is left unselected.
+		 */
+		void markLastUsed(String method) {
+			qqLoginView.setSelected(false);
+			weixinLoginView.setSelected(false);
+			weiboLoginView.setSelected(false);
+			ViewGroup lastView = viewFor(method);
+			if (lastView == null || lastView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			lastView.setSelected(true);
+			ViewParent parent = lastView.getParent();
+			if (parent instanceof ViewGroup) {
+				ViewGroup row = (ViewGroup) parent;
+				if (row.indexOfChild(lastView) > 0) {
+					row.removeView(lastView);
+					row.addView(lastView, 0);
+				}
+			}
+		}
 	}
 }
